The dots that the keyboard diagnostic view draws over pressed and checked keys always have a fixed radius of 36 pixels. On a low-density screen, or with a small keyboard picture, they swamp neighbouring keys. On a high-density screen they can look too small. Screens using this view cannot change the size. Please make the dot radius configurable, both in pixels and in density-independent units, so that it can suit the device. With nothing configured, the view must still draw exactly as it does now. Changing the size should show on screen at once.

Today the view draws its image and then walks the map handed to it through setKeyboardKeys. For each key whose status is KEYBOARD_KEY_PRESSED it draws a blue circle, and for each key marked KEYBOARD_KEY_CHECKED it draws a white one. Each circle is centred on the key's own getX() and getY(). Both drawCircle calls pass the literal 36 as the radius, and the comment above the switch says so plainly. The colours are already adjustable in a crude way, because whitePaint and bluePaint are public fields a caller could reach into. The size, however, is baked into onDraw and nothing outside the class can touch it.

That literal is in raw pixels. A keyboard picture shown on a 1.5x density screen and the same picture on a 3x screen get dots of the same pixel size. The dots therefore take up twice the physical space on the first and half on the second. How the keyboard test activity lays out its image probably differs between devices, so a single hard-coded pixel value cannot fit them all. Nothing outside the view can adjust it, short of subclassing and redoing onDraw.

I want a stored radius that onDraw reads instead of the literal. I will add a public constant, DEFAULT_MARKER_RADIUS, equal to 36, and a private markerRadius field that starts at that constant. Everything that draws today keeps drawing identically until someone asks for something else. A pressed key at (100, 200) still produces a blue circle of radius 36 centred at (100, 200). The field is set by a field initializer, which runs right after the ImageView super constructor and before initPaints, so it always holds a value before any draw.

Two setters cover the practical cases. setMarkerRadius takes pixels, for callers that already know their geometry. setMarkerRadiusDp takes density-independent pixels and converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. That is the standard platform conversion, and it saves each caller from multiplying by density by hand. The dp setter simply delegates to the pixel setter, so validation and redraw live in one place. A getMarkerRadius accessor returns the current pixel value, which is handy for a caller that wants to scale relative to it, and for tests.

I considered making the colours settable too. The paints are already public, though, so a caller can set them directly, and adding colour setters would duplicate that. I also considered mapping key coordinates through the image matrix so the dots follow the image when the view scales. That changes where every dot lands for existing callers, and it depends on what coordinate space KeyboardKey really uses, which would still have to be checked. The radius option is the narrow, safe step: it changes nothing until used.

For edge cases, a negative radius makes drawCircle draw nothing, and NaN is meaningless, so the pixel setter rejects both with an IllegalArgumentException that carries the bad value. A radius of exactly zero is allowed. It draws nothing useful, but it is a legitimate way to hide the dots without clearing the map. Because the dp setter goes through the pixel setter, a negative dp value converts to a negative pixel value and is rejected the same way, and NaN stays NaN and is rejected too. After a successful change the setter calls invalidate(), just as setKeyboardKeys does, so the new size appears on the next frame rather than waiting for some other redraw.

Some examples. On a screen with density 3.0, setMarkerRadiusDp(12) stores 36 pixels, so the dots look the same as today. On a 1.5 density screen the same call stores 18 pixels, and a checked key at (100, 200) gets a white circle of radius 18 instead of 36. setMarkerRadius(-1) throws, and the stored radius stays at whatever it was before.

Apart from the fields, onDraw and the new methods, a few other things need updating. TypedValue needs an import. The header comment at the top of the class has to mention the radius, stating the 36-pixel default and that it can be adjusted. The comment in onDraw that says each dot has a radius of 36 pixels becomes false once the size is configurable, so it should say the dot uses the current marker radius, 36 pixels unless changed. The existing caller only does setKeyboardKeys with the test's key map, and that call keeps compiling and drawing as before.

A test should pin down several things. A freshly built view reports a radius of 36. Setting a pixel radius stores it and triggers a redraw. Negative and NaN values throw and leave the stored radius as it was. The dp setter scales by the display density, and with a fixed density of 2.0, a request of 10 dp yields 20 pixels. A drawing test against a mock canvas can confirm that pressed and checked keys both use the configured radius. Keys with any other status must still draw nothing.

@@ -2,6 +2,8 @@
  * Draws a keyboard picture, then marks keys from a map: a blue dot for a pressed key and a white
  * dot for a checked one. setKeyboardKeys stores the caller's map reference rather than a copy.
  * Status changes made to that map by others therefore appear the next time the view is drawn.
+ * The dots have a radius of 36 pixels unless another radius is set, either in pixels or in
+ * density-independent pixels; changing it redraws the view.
  */
 package com.raltevex.recell.device.android.prodiagnostics.gui.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.raltevex.recell.device.android.prodiagnostics.utils.KeyboardKey;
@@ -21,6 +24,11 @@
 	public Paint whitePaint;
 	public Paint bluePaint;
 	public Map<Integer, KeyboardKey> keys;
+	
+	/** Radius, in pixels, used for the marker dots when no other radius has been set. */
+	public static final float DEFAULT_MARKER_RADIUS = 36f;
+	
+	private float markerRadius = DEFAULT_MARKER_RADIUS;
 	
 	public KeyboardImageView(Context context) {
 		super(context);
@@ -59,15 +67,15 @@
         // Until a map is set, only the image itself is drawn.
         if(keys != null){
         	for(KeyboardKey key : keys.values()){
-        		// Any other status matches no case and draws nothing; each dot has a radius of 36
-        		// pixels and is centred on the key's own coordinates.
+        		// Any other status matches no case and draws nothing; each dot uses the current
+        		// marker radius (36 pixels unless changed) and is centred on the key's own coordinates.
         		switch(key.getStatus()){
         		case KeyboardKey.KEYBOARD_KEY_PRESSED:
-    				canvas.drawCircle(key.getX(), key.getY(), 36, bluePaint);
+    				canvas.drawCircle(key.getX(), key.getY(), markerRadius, bluePaint);
     				break;
     				
     			case KeyboardKey.KEYBOARD_KEY_CHECKED:
-    				canvas.drawCircle(key.getX(), key.getY(), 36, whitePaint);
+    				canvas.drawCircle(key.getX(), key.getY(), markerRadius, whitePaint);
     				break;
         		}
         	}
@@ -85,4 +93,35 @@
 		// invalidate requests a redraw, so the new map's marks appear at once.
 		invalidate();
 	}
+	
+	/**
+	 * Sets the radius of the dots drawn over pressed and checked keys, in pixels, and redraws.
+	 * 
+	 * @param radius Radius in pixels; must not be negative
+	 */
+	public void setMarkerRadius(float radius){
+		if(radius < 0 || Float.isNaN(radius)){
+			throw new IllegalArgumentException("Marker radius must not be negative: " + radius);
+		}
+		markerRadius = radius;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the radius of the marker dots in density-independent pixels, so that the dots keep the
+	 * same physical size on screens of different densities.
+	 * 
+	 * @param radiusDp Radius in dp; must not be negative
+	 */
+	public void setMarkerRadiusDp(float radiusDp){
+		setMarkerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * @return Radius of the marker dots in pixels
+	 */
+	public float getMarkerRadius(){
+		return markerRadius;
+	}
 }
